The environment shader always lets the texture alpha alone decide how much of the environment map shows through. There is no way to tone reflections down for a whole surface without re-authoring every texture's alpha. A renderer-wide environment strength is needed, running from "channel-0 map only" to today's full alpha-driven mix. Out-of-range values should be clamped rather than rejected. The default must keep current output exactly, so code that creates this shader by name renders as before. Antialiased edge pixels and fully covered pixels must both honour the setting.

Today each pixel in fillSpan pulls a texel with sampleWrapped, takes alpha from bits 24–30 (0..127), and sets invAlpha to 128 - alpha. It then mixes the filtered lightTexels and envTexels samples per lane as light * alpha + env * invAlpha, shifted right by 7. The environment share is therefore fixed by the texture. A texel with alpha 0 is entirely environment, and nothing outside the texture can change that. The only knobs the class has are the edge marking in getFlags and the level selection in setChannel0Level, and neither touches the mix.

The same arithmetic appears twice. One copy sits in the partial-coverage branch, whose result goes to renderer.emit scaled by cov. The other sits in the full-write branch, whose result goes straight into colorBuffer. Any new control has to reach both copies, or antialiased edges will not match the interior of the same triangle.

I want a strength value from 0 to 128 that scales the environment share. The environment weight becomes ((128 - alpha) * envStrength) >> 7, and the channel-0 weight is 128 minus that. Computing the light weight as the remainder, rather than scaling it on its own, keeps the two weights summing to exactly 128. The existing >> 7 then still normalises correctly at every strength, and no extra rounding step creeps into the mix.

At the default of 128, (128 - alpha) * 128 is an exact multiple of 128, so the shift gives back 128 - alpha with no rounding. The light weight is then alpha again. Every pixel produces the same bits as now, which matters because the program probably builds this shader from its class name in a shader list, and a test enumerates the same name. Neither would call a new setter, so both must keep today's output untouched.

At strength 0 the environment weight is 0 and the light weight is 128, whatever the alpha. The result is the channel-0 sample plus the texture colour with the usual one-unit lane bias. The environment texel is still sampled, because the sampling calls stay in the same order. I keep that order on purpose, since sampleFiltered may advance state I should not disturb. The size-mismatch warning in setChannel0Level is also unaffected.

I considered scaling alpha itself toward 128 instead of scaling its complement. That reads as "more lightmap" rather than "less environment", and it does not have a clean zero point. A texture with alpha 0 would need strength to push alpha all the way up. Scaling the complement gives a setting where 0 means no environment at all and 128 means today's behaviour, which is what a caller expects from a strength.

I also considered pulling the entire blend and clamp into one shared helper, since the two copies are nearly identical. That would reshape both branches far beyond what the option needs. Instead I put only the weight computation in a small private envWeight(alpha) helper. Both branches call it and derive the light weight the same way, so the two paths cannot drift apart on the new rule, and the clamping and emit code stay as they are.

The setter clamps below 0 to 0 and above 128 to 128 rather than throwing. A negative strength would make the environment weight negative. A strength above 128 would push it past 128 and the light weight below zero. Either would break the sum-to-128 assumption the >> 7 relies on. A getter returns the stored value so callers can read back what was clamped. Neither method touches dirty, since the strength does not affect the edge marking that getFlags performs.

On range, the largest weight either sample can now receive is 128. Before, the environment sample could already receive 128 at alpha 0, so the lane products reach the same ceiling as before. Only the light sample can newly reach it, at low strength. The per-lane clamps after the mix remain the guard on the final colour, exactly as now.

Here is a worked example on the blue lane, with alpha 96, a light blue lane of 200 and an environment blue lane of 40. At full strength the environment weight is (32 * 128) >> 7 = 32 and the light weight is 96, giving (19200 + 1280) >> 7 = 160. That matches the current comment's figure. At strength 64 the environment weight is (32 * 64) >> 7 = 16 and the light weight 112, giving (22400 + 640) >> 7 = 180. The lightmap gains ground as intended.

The comments need to follow the change. The class header and the comment above fillSpan describe the mix as alpha-weighted only, so both now mention the strength. The worked example in the partial path is extended with the strength-64 case, so it stays true at the default and illustrates the new behaviour. The full-write branch keeps its "same blend as the partial path" remark, which remains accurate because both call the helper.

A test should pin down several things. Strength 128 must reproduce today's colorBuffer values and emitted channels for a range of alphas, including 0 and 127. Strength 0 must yield the light-only mix regardless of alpha. The blue-lane example above must come out as 160 and 180. Setting -5 must read back as 0 and 200 as 128. A partially covered edge pixel and an interior pixel of the same triangle must agree on the blended colour before coverage scaling at a non-default strength.

@@ -1,6 +1,11 @@
 // Blends the channel-0 map with an environment map (level 3), weighted by the
-// texture's alpha channel, and adds the result to the texture colour.
+// texture's alpha channel and an adjustable environment strength, and adds the
+// result to the texture colour.
 public final class EnvironmentSpanRenderer extends MultiChannelTriangleRasterizer {
+    // Scale for the environment weight, 0..128. At 128 the texture alpha alone sets the
+    // mix; lower values shift weight from the environment sample to the channel-0 sample.
+    private int envStrength = 128;
+
     /**
      * Requires three channels and marks itself dirty.
      */
@@ -40,9 +45,38 @@
         }
     }
 
-    // Per-pixel: uses the texture alpha to interpolate between the channel-0 sample
-    // and the environment sample, adds the texture colour, and on antialiased edge
-    // pixels scales the result by coverage.
+    /**
+     * Sets how strongly the environment map shows through, from 0 (channel-0 map only) to
+     * 128 (weights taken from the texture alpha unchanged, the default). Values outside that
+     * range are clamped.
+     */
+    void setEnvStrength(int strength) {
+        if (strength < 0) {
+            strength = 0;
+        }
+        if (strength > 128) {
+            strength = 128;
+        }
+        envStrength = strength;
+    }
+
+    /**
+     * Returns the current environment strength, 0..128.
+     */
+    int getEnvStrength() {
+        return envStrength;
+    }
+
+    // Weight of the environment sample for a texture alpha of 0..127: the alpha's
+    // complement to 128, scaled by envStrength / 128. The channel-0 weight is the rest
+    // of 128, so the two still sum to 128.
+    private int envWeight(int alpha) {
+        return ((128 - alpha) * envStrength) >> 7;
+    }
+
+    // Per-pixel: uses the texture alpha and the environment strength to interpolate
+    // between the channel-0 sample and the environment sample, adds the texture colour,
+    // and on antialiased edge pixels scales the result by coverage.
     final void fillSpan(int offset, int len, int x, int y) {
         int unsafeFlag = ScriptObject.unsafeFlag;
         int limit = offset + len;
@@ -80,16 +114,20 @@
                         } else if (coverage != 0) {
                             int cov = countBits16(coverage);
                             int tex = sampleWrapped(super.baseTexels, false);
-                            // Alpha comes from bits 24-30, giving 0..127. invAlpha makes the two
-                            // weights sum to 128, which the >> 7 removes; e.g. alpha 96 with light
-                            // blue lane 200 and env lane 40 gives (19200 + 1280) >> 7 = 160.
+                            // Alpha comes from bits 24-30, giving 0..127. envShare scales its
+                            // complement by the environment strength and lightShare takes the
+                            // rest, so the weights sum to 128, which the >> 7 removes; e.g. alpha
+                            // 96 at full strength with light blue lane 200 and env lane 40 gives
+                            // (19200 + 1280) >> 7 = 160, and at strength 64 the weights become 112
+                            // and 16, giving (22400 + 640) >> 7 = 180.
                             int alpha = (tex & 2130706432) >>> 24;
-                            int invAlpha = 128 - alpha;
+                            int envShare = envWeight(alpha);
+                            int lightShare = 128 - envShare;
                             int lightFilt = sampleFiltered(lightTexels);
                             int envFilt = sampleFiltered(envTexels);
-                            int mixR = ((lightFilt & 33423360) * alpha + (envFilt & 33423360) * invAlpha) >> 7;
-                            int mixG = ((lightFilt & 130560) * alpha + (envFilt & 130560) * invAlpha) >> 7;
-                            int mixB = ((lightFilt & 510) * alpha + (envFilt & 510) * invAlpha) >> 7;
+                            int mixR = ((lightFilt & 33423360) * lightShare + (envFilt & 33423360) * envShare) >> 7;
+                            int mixG = ((lightFilt & 130560) * lightShare + (envFilt & 130560) * envShare) >> 7;
+                            int mixB = ((lightFilt & 510) * lightShare + (envFilt & 510) * envShare) >> 7;
                             // The mix is re-masked and added to tex with a one-unit lane bias, so
                             // a mixed lane of 256 leaves the texture channel unchanged.
                             int red = (mixR & 33423360) + (tex & 16711680) - 16777216;
@@ -130,15 +168,17 @@
                     write = l0 >= 0 && l1 >= 0 && l2 >= 0;
                 }
                 if (write) {
-                    // Same blend as the partial path, written straight to the buffers.
+                    // Same blend as the partial path, including the environment strength,
+                    // written straight to the buffers.
                     int tex = sampleWrapped(super.baseTexels, false);
                     int alpha = (tex & 2130706432) >>> 24;
-                    int invAlpha = 128 - alpha;
+                    int envShare = envWeight(alpha);
+                    int lightShare = 128 - envShare;
                     int lightFilt = sampleFiltered(lightTexels);
                     int envFilt = sampleFiltered(envTexels);
-                    int mixR = ((lightFilt & 33423360) * alpha + (envFilt & 33423360) * invAlpha) >> 7;
-                    int mixG = ((lightFilt & 130560) * alpha + (envFilt & 130560) * invAlpha) >> 7;
-                    int mixB = ((lightFilt & 510) * alpha + (envFilt & 510) * invAlpha) >> 7;
+                    int mixR = ((lightFilt & 33423360) * lightShare + (envFilt & 33423360) * envShare) >> 7;
+                    int mixG = ((lightFilt & 130560) * lightShare + (envFilt & 130560) * envShare) >> 7;
+                    int mixB = ((lightFilt & 510) * lightShare + (envFilt & 510) * envShare) >> 7;
                     int red = (mixR & 33423360) + (tex & 16711680) - 16777216;
                     int green = (mixG & 130560) + (tex & 65280) - 65536;
                     int blue = (mixB & 510) + (tex & 255) - 256;
